The save and restore halves of the recreation drafts each spell out the same rules for themselves. The per-owner state lookup, the names of the three saved keys, the draft header, the field limit and the Parcelable size cap all appear on both sides, and the element limit is repeated three times within one condition. If one copy changes alone, saved drafts may quietly stop loading. Please state each rule once and make the draft writer easier to follow. Behaviour must not change: same keys, same serialized format, same limits, messages and exceptions, and no change for callers.

The code has two halves that must agree with each other. One half puts draft keys into the saved-instance Bundle and serializes the draft, and the other reads both back. At present the agreement rests on literals and expressions that are typed out on each side and happen to match. Nothing is broken today, so this is purely about making that agreement structural instead of something a careful reader has to verify.

The clearest case is the state lookup. saveStateToBundle does a computeIfAbsent on stateByOwner with a StateFactory of byte 0, then a second one on the inner map with a StateFactory of byte 1. restoreStateWithOperator does exactly the same with different local names. Those bytes have no meaning at the call site, and swapping them would still compile because everything there is a raw type behind a cast. I want that pair in one small method, stateFor, which both sides call.

The key names come next. saveState writes the plain key, the key plus "_previous" and the key plus "_committed", while restoreStateWithOperator rebuilds those names by hand. For the key "form" both sides arrive at "form", "form_previous" and "form_committed", and they must keep doing so, because a Bundle saved before an app update could be read after it. I put the two suffixes in constants and place loadState directly below saveState, so the two mirror images sit together. The comment in saveState that says who reads the keys has to name loadState now.

loadState keeps the null handling as it is. With a null Bundle, each of the three fields becomes null and no suffix is ever appended. With a Bundle that holds "form" as "A" and nothing else, current becomes "A" and the other two become null, both before and after. I keep the three conditional expressions instead of returning early on null, because the reset to null is needed: the state object may already exist for that owner, and stale keys must not survive.

The size check in saveStateToBundle is a single condition over three lines that asks one question three ways: does this value have more than 12000 elements? I separate the counting from the comparing. elementCount gives the size of a Collection or a Map, the length of an array, and 0 for anything else, including null. The caller then makes one comparison against a named limit.

The boundary stays strict. A list of 12000 elements passes under the present condition, since it tests for greater than 12000, and it passes under the new one because 12000 is not greater than MAX_FIELD_ELEMENTS. A list of 12001 is refused by both. A null value fails all three arms today and counts as 0 afterwards, so it goes through in both cases. Checking the kinds in sequence cannot change an answer either, because an array is neither a Collection nor a Map, and Java does not let one class be both of those.

writeBundle is the part that is hardest to read. The real work sits inside an else branch, then a loop, then an instanceof branch, then a try, and the locals are called value for the key and value_converted for the value. The flag and the object are written in two separate places depending on the branch. I turn the field limit into an early return, move the Parcel handling to flattenParcelable, and leave a loop body that reads in the order of the format: key, flag, value.

The order inside that loop needs care. Today a Parcelable that flattens to more than 16384 bytes throws after its key is written but before its flag is. If I wrote the flag first and flattened afterwards, the stream would contain one more item at the moment of failure. An aborted draft is probably of no use to anyone, but the present sequence is easy to preserve: I flatten into a local first, then write the flag, then the object. I leave a short comment there, since the local looks like something one could inline.

Concretely, take a Bundle with one entry, "q" mapped to the string "abc". Today the output gets the header 1380209202, the count 1, the UTF key "q", false, and the object "abc". The new loop produces the same sequence, because isParcelable is false and stored is the string itself. For a Parcelable that flattens to 20000 bytes, both versions write the header, the count and the key, and then throw an IOException with "Layout state too large". A Bundle of 65 entries still reports "Too many draft fields" and writes nothing.

One small difference in timing is harmless. At the moment the byte array is handed to writeObject while the Parcel is still open, and recycle runs afterwards. With the helper, the Parcel is recycled before the write. marshall returns its own byte array, so recycling the Parcel does not affect it. The finally block still covers the case where the cap is exceeded, and it also covers a failure inside writeParcelable.

On the reading side I change only the three comparisons: the header, the field count and the raw length now use the same constants as the writer. I considered turning the count check in readBundle into an early return too, but that would shift the whole loop by one level for little gain, and what matters here is that both sides share the numbers. The read cap also reports and returns null where the writer throws, so a common check for the two would have to bend one of them. I leave that asymmetry alone.

I also considered moving the format into a class of its own. That would be a larger step than the problem calls for. The background task that saves a draft calls writeBundle and the loader returns what readBundle gives it, so both names and signatures have to stay where they are. Everything I introduce is private, and the screens that save and restore under ids such as "recycle_selection_draft" need no attention.

The constants are compile-time values, so they do not depend on the order of static initialization. Their values must be copied exactly, above all the header: a different number would make readBundle reject every draft already stored, with "Invalid draft format" and a null result. I say in the comment on that constant that stored drafts depend on it, because a named constant looks easier to change than a bare literal does.

A test should pin the stored format first: write a Bundle with a string, a null and a small Parcelable, check the header, the count and the order of key, flag and value, then read it back. It should also cover 64 and 65 fields, an oversized Parcelable that leaves the key but no flag in the output, and lists, maps and arrays at 12000 and 12001 elements. For the keys, a saveState followed by a restore should recover all three values, and a null Bundle should clear them. The Parcel cases probably need a device or an Android test runtime.

@@ -63,6 +63,19 @@
     public static final ThreadPoolExecutor executor;
     public static final Handler mainHandler;
 
+    /**
+     * First int of every serialized draft. Stored drafts depend on this value.
+     */
+    private static final int DRAFT_HEADER = 1380209202;
+    /**
+     * Limits shared by writeBundle and readBundle: fields per draft and bytes per Parcelable.
+     */
+    private static final int MAX_DRAFT_FIELDS = 64;
+    private static final int MAX_PARCEL_BYTES = 16384;
+    private static final int MAX_FIELD_ELEMENTS = 12000;
+    private static final String PREVIOUS_SUFFIX = "_previous";
+    private static final String COMMITTED_SUFFIX = "_committed";
+
     public static void runOnLifecycleEnd(LifecycleOwner lifecycleOwner, Runnable runnable) {
         lifecycleOwner.getLifecycle().addObserver(new DraftLifecycleObserver(runnable, (byte) 1));
     }
@@ -87,16 +100,36 @@
 
     public static void saveState(Bundle bundle, String key, DraftState layoutState) {
         // For key "form", this writes "form", "form_previous" and "form_committed".
-        // restoreStateWithOperator reads the same three keys.
+        // loadState reads the same three keys.
         bundle.putString(key, layoutState.current);
-        bundle.putString(key.concat("_previous"), layoutState.previous);
-        bundle.putString(key.concat("_committed"), layoutState.committed);
+        bundle.putString(key.concat(PREVIOUS_SUFFIX), layoutState.previous);
+        bundle.putString(key.concat(COMMITTED_SUFFIX), layoutState.committed);
+    }
+
+    private static void loadState(Bundle bundle, String key, DraftState state) {
+        state.current = bundle != null ? bundle.getString(key) : null;
+        state.previous = bundle != null ? bundle.getString(key.concat(PREVIOUS_SUFFIX)) : null;
+        state.committed = bundle != null ? bundle.getString(key.concat(COMMITTED_SUFFIX)) : null;
+    }
+
+    private static DraftState stateFor(LifecycleOwner lifecycleOwner, String draftId) {
+        Map ownerStates = (Map) stateByOwner.computeIfAbsent((Object) lifecycleOwner, new StateFactory((byte) 0));
+        return (DraftState) ownerStates.computeIfAbsent((Object) draftId, new StateFactory((byte) 1));
+    }
+
+    private static int elementCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        // Null and plain values count as empty.
+        return value != null && value.getClass().isArray() ? Array.getLength(value) : 0;
     }
 
     public static void saveStateToBundle(Context context, LifecycleOwner lifecycleOwner, Bundle bundle, String key, Bundle layoutBundle) {
-        StateFactory factory = new StateFactory((byte) 0);
-        Map states = (Map) stateByOwner.computeIfAbsent((Object) lifecycleOwner, factory);
-        DraftState state = (DraftState) states.computeIfAbsent((Object) key, new StateFactory((byte) 1));
+        DraftState state = stateFor(lifecycleOwner, key);
         // Once a draft has been restored for this owner, saves only rewrite the existing keys and
         // never start a new background write.
         if (state.restored) {
@@ -108,9 +141,7 @@
             Object value = layoutBundle.get(inner);
             // Only top-level values are checked. Any one collection, map or array with more than
             // 12000 elements skips the background write, but the old keys are still saved.
-            if ((value instanceof Collection && ((Collection) value).size() > 12000)
-                    || (value instanceof Map && ((Map) value).size() > 12000)
-                    || (value != null && value.getClass().isArray() && Array.getLength(value) > 12000)) {
+            if (elementCount(value) > MAX_FIELD_ELEMENTS) {
                 saveState(bundle, key, state);
                 return;
             }
@@ -140,56 +171,54 @@
 
     public static void writeBundle(java.io.ObjectOutput output, Bundle bundle) throws IOException {
         // More than 64 entries writes nothing at all, not even the header.
-        if (bundle.size() > 64) {
+        if (bundle.size() > MAX_DRAFT_FIELDS) {
             AppLog.report("Too many draft fields");
-        } else {
-            // Layout: a constant header int, the entry count, then for each entry its UTF key, a
-            // parcelable flag and the value. readBundle expects exactly this order.
-            output.writeInt(1380209202);
-            output.writeInt(bundle.size());
-            Collection keys = bundle.keySet();
-
-            for (Object outer : keys) {
-                String value = (String) outer;
-                output.writeUTF(value);
-                Object value_converted = bundle.get(value);
-                // Parcelables are flattened to a byte array through a Parcel. Other values go
-                // straight to writeObject and must be serializable.
-                if (value_converted instanceof Parcelable) {
-                    Parcel parcel = Parcel.obtain();
-
-                    try {
-                        parcel.writeParcelable((Parcelable) value_converted, 0);
-                        // Each flattened Parcelable is capped at 16384 bytes. The finally block
-                        // recycles the parcel even when this throws.
-                        if (parcel.dataSize() > 16384) {
-                            throw new IOException("Layout state too large");
-                        }
-
-                        output.writeBoolean(true);
-                        output.writeObject(parcel.marshall());
-                    } finally {
-                        parcel.recycle();
-                    }
-                } else {
-                    output.writeBoolean(false);
-                    output.writeObject(value_converted);
-                }
+            return;
+        }
+
+        // Layout: a constant header int, the entry count, then for each entry its UTF key, a
+        // parcelable flag and the value. readBundle expects exactly this order.
+        output.writeInt(DRAFT_HEADER);
+        output.writeInt(bundle.size());
+
+        for (String key : bundle.keySet()) {
+            output.writeUTF(key);
+            Object value = bundle.get(key);
+            // Parcelables are flattened to a byte array through a Parcel. Other values go
+            // straight to writeObject and must be serializable.
+            boolean isParcelable = value instanceof Parcelable;
+            // Flattening can throw, so it happens before the flag is written.
+            Object stored = isParcelable ? flattenParcelable((Parcelable) value) : value;
+            output.writeBoolean(isParcelable);
+            output.writeObject(stored);
+        }
+    }
+
+    private static byte[] flattenParcelable(Parcelable parcelable) throws IOException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            // Each flattened Parcelable is capped at 16384 bytes. The finally block recycles the
+            // parcel even when this throws.
+            if (parcel.dataSize() > MAX_PARCEL_BYTES) {
+                throw new IOException("Layout state too large");
             }
-        }
-
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static Bundle readBundle(java.io.ObjectInput reader, ClassLoader loader) throws IOException, ClassNotFoundException {
         // A wrong header returns null instead of throwing.
-        if (reader.readInt() != 1380209202) {
+        if (reader.readInt() != DRAFT_HEADER) {
             AppLog.report("Invalid draft format");
             return null;
         }
 
         int size = reader.readInt();
         // Counts outside 0 to 64 are refused, matching the writer's limit.
-        if (size >= 0 && size <= 64) {
+        if (size >= 0 && size <= MAX_DRAFT_FIELDS) {
             Bundle bundle = new Bundle();
             bundle.setClassLoader(loader);
 
@@ -203,7 +232,7 @@
                 if (isParcelable) {
                     byte[] raw = (byte[]) value;
                     // Same 16384-byte cap as the writer.
-                    if (raw.length > 16384) {
+                    if (raw.length > MAX_PARCEL_BYTES) {
                         AppLog.report("Layout state too large");
                         return null;
                     }
@@ -240,12 +269,9 @@
     }
 
     public static void restoreStateWithOperator(Context context, LifecycleOwner lifecycleOwner, Bundle bundle, String draftId, ClassLoader layoutLoader, UnaryOperator bundleOperator, SaveStateCallback callback) {
-        Map ownerStates = (Map) stateByOwner.computeIfAbsent((Object) lifecycleOwner, new StateFactory((byte) 0));
-        DraftState state = (DraftState) ownerStates.computeIfAbsent((Object) draftId, new StateFactory((byte) 1));
+        DraftState state = stateFor(lifecycleOwner, draftId);
         // A null bundle clears all three keys, so a fresh start reaches the null callback below.
-        state.current = bundle != null ? bundle.getString(draftId) : null;
-        state.previous = bundle != null ? bundle.getString(draftId.concat("_previous")) : null;
-        state.committed = bundle != null ? bundle.getString(draftId.concat("_committed")) : null;
+        loadState(bundle, draftId, state);
         // A previous key alone does not trigger a restore. In that case the callback receives null
         // synchronously.
         if (state.current == null && state.committed == null) {
